When the in-app browser starts loading a new page after a previous one has finished, the loading bar reappears still full, or wherever the last page left it. It only drops back once the new page reports its first progress. Each load should show the bar starting from empty, so it reflects the page actually being loaded rather than the one before it.

The loading bar is shared by every load in this page. `toLoadingState` switches the UI to its normal view and makes `mUI.getLoading()` visible. `setProgress` writes the reported value into that same bar. `toNormalState` and `toEmptyState` only switch the view and call `mUI.hideLoading()`. Nothing ever puts the bar's value back to its starting point. Whatever the previous load left behind is still there when the bar is shown again. That is usually 100 for a page that finished, or a partial value for one that failed into the empty state.

Here is a concrete sequence. Page A loads and `setProgress(100)` arrives. `toNormalState` then hides the bar, which still holds 100. Next, a link that is not flagged as on purpose reaches `handleUrlOpening` and goes to `loadWebView(url)`. The base class presumably calls `toLoadingState` for page B, and the bar comes back full. It stays full until B's first report, say `setProgress(10)`, and then jumps backwards. With the fix, `toLoadingState` shows the bar at 0, and the same first report moves it forward from 0 to 10. The empty-state path behaves the same way. A load that fails at 60 would otherwise start the retry at 60.

The fix belongs in `toLoadingState`. That is the single point where a load becomes visible, and it is where the bar's value should be set to 0 before the bar is made visible. I use the same `setProgress` call on `mUI.getLoading()` that the progress callback already uses, so nothing new is needed from the UI class. I also considered resetting the bar in `toNormalState` and `toEmptyState` when it is hidden. That is weaker. The web view commonly delivers a last progress report, often 100, after the page is declared finished. That report would land on the hidden bar after the reset and bring the stale value back for the next load. Resetting when the bar is shown cannot be undone by such a late report. The ordering matters too: the reset must come before `setVisibility(View.VISIBLE)`, so the old value is never drawn even for one frame.

Edge cases: a first load in a fresh fragment already starts at 0, so the reset changes nothing there. Repeated `toLoadingState` calls within one load would set the bar back to 0. That is probably harmless, since the base class presumably enters the loading state once per page start, but it is worth checking. `toNormalState`, `toEmptyState` and `setProgress` itself keep their behaviour. So do subclasses that override other hooks, since they inherit the state methods unchanged. The comment in `toLoadingState` says `setProgress` then moves this same bar. It stays true, but it should now say the bar starts from empty.

A test should drive one load to `setProgress(100)`, finish it with `toNormalState`, then call `toLoadingState`. It should assert the loading bar is visible with progress 0. A second case should do the same after `toEmptyState` with a partial value such as 60.

@@ -131,7 +131,13 @@
     @Override
     protected void toLoadingState() {
         setUiToNormalState();
-        // Shows the page and the progress bar together; setProgress then moves this same bar.
+        // Each load starts from an empty bar; otherwise the value left by the previous page,
+        // usually 100 or where a failed load stopped, shows until this page's first report.
+        // The reset happens here, not when the bar is hidden, because a late report from the
+        // finished page could still land on the hidden bar.
+        mUI.getLoading().setProgress(0);
+        // Shows the page and the progress bar together; setProgress then moves this same bar
+        // forward from 0.
         mUI.getLoading().setVisibility(View.VISIBLE);
     }
 
